Once someone refuses on the privacy screen, the follow-up panel only lets them accept or leave the app. The full explanation they just refused is out of reach, Back does nothing, and if the system recreates the screen they land on the first panel again. Let a user who got there by refusing return to the full consent text, both through a visible link and with Back, with its checkbox cleared. A recreated screen should reopen on the panel it was showing. Back must still never close the screen, and launches that start directly on the refusal panel should offer no return.

The screen is one layout with two panels, but the present code only ever moves in one direction. showDisagreeContent hides ll_content_1 and shows ll_content_2, and nothing does the reverse. The refusal text tells the user that the policy and terms must be accepted to continue, yet the explanation that sits in the first panel is gone at exactly the moment the user may want to reread it.

The Back key does not help either. onKeyDown returns true for KEYCODE_BACK without doing anything else, which rightly prevents the screen from ending without a result. On the refusal panel, though, Back has an obvious meaning that does not end the screen: go back to the panel before it. I can give it that meaning and still consume the key every time.

The reason there is no return path is structural. The code that builds the consent text sits inline after the early return for SHOW_DISAGREE, so it runs once at creation and cannot be called again. I want it as a method of its own, showConsentContent, that mirrors showDisagreeContent: it sets which panel is visible, builds the text and wires the buttons. Then creation, the link and the Back key can all use the same entry point.

I consider only flipping the visibility of the two blocks on return. That would do for a refusal followed directly by Back, but it fails when the screen is recreated on the refusal panel, because the consent text would never have been built in that instance. Building on each showing covers both routes, costs little for text this short, and matches how the refusal panel already works.

The other alternative is a dedicated button in the second panel. That needs a new view in the layout, whereas the refusal text already carries tappable spans and a LinkMovementMethod. A link in the same style, on its own line at the end of the message, is visible without touching any resource. Relying on Back alone would be too hidden, so I want both.

Not every visitor to the refusal panel should get the link. DeleteConsentActivity starts the screen through startDisagreeForResult and also resets the stored acceptance, so that user has just withdrawn consent and never saw the first panel. There is nothing to return to. There is also a trap: the comment on exitIfNotRequired says that refusing when agreement is not mandatory ends with RESULT_OK and stores acceptance. Letting a withdrawing user reach the first panel's refuse button could therefore record the very consent they withdrew. A canReviewConsent flag, false when the intent carries SHOW_DISAGREE, keeps that launch as it is.

Recreation needs its own piece of state. At present the choice of panel depends only on the intent extra, so a screen started normally, refused and then recreated comes back on the consent text. I save disagreeShown in onSaveInstanceState and read it next to the extra. The two conditions stay separate on purpose: both lead to the refusal panel, but only the extra turns the return off. A restored refusal therefore still offers the link.

The link helper deserves a thought, because the refusal message gains a third link that is only sometimes there. The present links are placed by position: 3 to 7 and 8 to 12 in the refusal text, and distances from the end in the consent text, with a comment warning that editing the text means recounting. Adding more text under that scheme invites a mistake. appendLink attaches the span to the piece of text as it is appended, so the range follows from the string itself and no counting is left.

I can check that the links land where they do today. In the refusal text, 需同意 has three characters, so 隐私政策 covers 3 to 7, the separator sits at 7, and 服务条款 covers 8 to 12, the same ranges as now. In the consent text the last sentence has 46 characters, so length minus 38 is its index 8 and length minus 32 is 14. The new code appends 您可以查看完整的, which is eight characters, then 《隐私政策》, which is six, giving the same 8 to 14. After 和, 《用户服务协议》 covers 15 to 23, which is what minus 31 and minus 23 give today.

One of the two consent links also overrides updateDrawState only to call super and switch the underline off again. LinkSpan already does exactly that, so going through the helper does not change how the link looks. The spans are exclusive at both ends, so text appended after a link does not become part of it. The size span over the whole message is still set after everything is appended, so the return link gets the same 15 dp as the rest.

The checkbox needs care as well. The refusal panel clears its own box on each showing, and the first panel should follow the same rule now that it can be shown more than once. Suppose agreement is mandatory, the user ticks the first box, refuses, and then returns. If the tick survived, one tap on agree would pass on a tick made before the refusal. I move the clearing from creation into showConsentContent. On recreation the platform restores view state after onCreate, so a tick made on the panel currently showing should normally survive, which is what a user would expect from a rotation.

Walking through Back with values makes the difference plain. Started normally and then refused, disagreeShown and canReviewConsent are both true. Today Back returns true and the refusal panel stays; with the new condition Back shows the consent text, sets disagreeShown to false and still returns true. If the key is held and repeats, the next event finds disagreeShown false and does nothing more. Started with SHOW_DISAGREE, canReviewConsent is false, so Back is swallowed just as it is now.

Callers should notice nothing in the contract. checkPrivacyOrPrompt and startDisagreeForResult keep their signatures and request code, and moving between panels neither sets a result nor touches the stored flag. The stored acceptance that classes such as LoginManager and BaseApplication read is still written only when the screen finishes with RESULT_OK. Several comments would become wrong or incomplete, though, so the header, the exitIfNotRequired note and the one on the static open methods need to follow.

A test should pin down the routes between panels more than the wording. Refuse with agreement mandatory, then tap the link or press Back, and expect the first block visible, the second gone, the first box unticked and the activity not finishing. Recreate on the refusal panel and expect to stay there with the link still present. Launch with SHOW_DISAGREE and expect no link and no reaction to Back, also after recreation. I would also look at the refusal panel on a small screen, since its message becomes two lines longer and the layout probably has room but that still has to be checked.

@@ -4,8 +4,9 @@
  * with REQUEST_CODE. A stored HAS_SHOW_PRIVACY flag records acceptance, and only
  * finishWithResult(RESULT_OK) sets it to true. The screen has two panels in one layout: the normal
  * consent text, and a follow-up shown after a refusal (or on launch with SHOW_DISAGREE) that
- * offers either accepting or leaving the app. Back presses are swallowed, so one of the buttons
- * must end the screen.
+ * offers either accepting or leaving the app. A user who reached the follow-up by refusing can
+ * return to the consent text through a link or the Back key. Back never ends the screen, so one of
+ * the buttons must do that.
  */
 package app.splash;
 
@@ -67,6 +68,20 @@
     private boolean mustAgreeProtocol;
 
     private static final String SHOW_DISAGREE_KEY = "SHOW_DISAGREE";
+    /**
+     * Saved-state key for disagreeShown, so a recreated screen reopens on the panel it was showing.
+     */
+    private static final String DISAGREE_SHOWN_KEY = "DISAGREE_SHOWN";
+
+    /**
+     * True while the refusal panel is the one on screen.
+     */
+    private boolean disagreeShown;
+    /**
+     * Whether the refusal panel offers a way back to the consent text. False when the screen was
+     * launched with SHOW_DISAGREE, because that user never came from the consent text.
+     */
+    private boolean canReviewConsent;
 
     /**
      * The private constructor means only code inside PrivacyActivity can subclass it. Each
@@ -84,7 +99,8 @@
 
     /**
      * Launches straight into the refusal panel: onCreate sees the SHOW_DISAGREE extra and calls
-     * showDisagreeContent instead of building the normal text.
+     * showDisagreeContent instead of building the normal text. Started this way, the panel offers
+     * no return to the normal text.
      */
     public static void startDisagreeForResult(Activity activity) {
         Bundle bundle = new Bundle();
@@ -122,27 +138,23 @@
 
     /**
      * Hides the first content block, shows the second, and wires the second panel's own buttons
-     * and checkbox.
+     * and checkbox. The text ends with a link back to the consent text when canReviewConsent
+     * allows it.
      */
     private void showDisagreeContent() {
+        disagreeShown = true;
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder content = new SpannableStringBuilder();
-        content.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
-        // Offsets index the fixed text above: chars 3 to 7 are 隐私政策 and 8 to 12 are 服务条款 (the 、 at
-        // index 7 is excluded), so editing the text means recounting both spans.
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicyFrom(PrivacyActivity.this);
-            }
-        }, 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreementFrom(PrivacyActivity.this);
-            }
-        }, 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.append("需同意");
+        appendLink(content, "隐私政策", () -> openPrivacyPolicyFrom(this));
+        content.append("、");
+        appendLink(content, "服务条款", () -> openUserAgreementFrom(this));
+        content.append("才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
+        if (canReviewConsent) {
+            content.append("\n\n");
+            appendLink(content, "返回查看完整说明", this::showConsentContent);
+        }
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         TextView tvContent2 = findViewById(R.id.tv_content_2);
         tvContent2.setText(content);
@@ -178,6 +190,20 @@
         // The lambda hands in this panel's checkbox (cb_privacy2), because onConfirmClick must
         // check it rather than the first panel's cbPrivacy field.
         tvContinue.setOnClickListener((view) -> onConfirmClick(cbPrivacy2, view));
+    }
+
+    /**
+     * Appends text as a tappable link that runs action. The span covers exactly the appended text,
+     * so the wording around it can change without counting offsets. The TextView still needs a
+     * LinkMovementMethod.
+     */
+    private void appendLink(SpannableStringBuilder content, String text, Runnable action) {
+        content.append(text, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        }, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void appendNewline(SpannableStringBuilder content) {
@@ -199,17 +225,40 @@
         tvPositive = findViewById(R.id.tv_positive);
         tvNegative = findViewById(R.id.tv_negative);
         cbPrivacy = findViewById(R.id.cb_privacy);
-        cbPrivacy.setChecked(false);
         // Comes from App's config, while exitIfNotRequired reads the same setting from
         // SplashManager's config.
         mustAgreeProtocol = App.getInstance().getAppConfig().isMustAgreeProtocol();
 
-        // The refusal panel sets up its own views, so the normal consent text below is skipped
-        // entirely.
-        if (getIntent() != null && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false)) {
+        boolean launchedOnDisagree = getIntent() != null
+                && getIntent().getBooleanExtra(SHOW_DISAGREE_KEY, false);
+        boolean leftOnDisagree = savedInstanceState != null
+                && savedInstanceState.getBoolean(DISAGREE_SHOWN_KEY, false);
+        // Only the launch extra rules out the way back; a refusal restored after recreation keeps
+        // it.
+        canReviewConsent = !launchedOnDisagree;
+        // Each panel sets up its own views when it is shown, so only one of them is built here.
+        if (launchedOnDisagree || leftOnDisagree) {
             showDisagreeContent();
-            return;
-        }
+        } else {
+            showConsentContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISAGREE_SHOWN_KEY, disagreeShown);
+    }
+
+    /**
+     * Counterpart of showDisagreeContent: hides the second content block, shows the first, and
+     * builds the normal consent text with its buttons and checkbox. Runs on a normal launch and
+     * again whenever the user returns from the refusal panel.
+     */
+    private void showConsentContent() {
+        disagreeShown = false;
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         content.append("本隐私政策将向您说明:\n");
@@ -220,31 +269,16 @@
         appendNewline(content);
         content.append("3、我们会采取安全防护措施来保护您的隐私。\n");
         appendNewline(content);
-        content.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
+        content.append("您可以查看完整的");
+        appendLink(content, "《隐私政策》", () -> openPrivacyPolicyFrom(this));
+        content.append("和");
+        appendLink(content, "《用户服务协议》", () -> openUserAgreementFrom(this));
+        content.append("。如您同意，请点击下方按钮开始接受我们的服务。");
         // Range 0 to 12 is exactly the heading 本隐私政策将向您说明: with its newline, made larger, dark and
         // bold.
         content.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Links over the two document titles in the last sentence, counted from its end
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicyFrom(PrivacyActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, content.length() - 38, content.length() - 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openUserAgreementFrom(PrivacyActivity.this);
-            }
-        }, content.length() - 31, content.length() - 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Sizes are in dp because the second AbsoluteSizeSpan argument is true.
         content.setSpan(new AbsoluteSizeSpan(15, true), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvContent.setText(content);
@@ -259,6 +293,9 @@
         tvPositive.setOnClickListener(this::onAgreeClick);
         tvNegative.setOnClickListener(this::onDisagreeClick);
 
+        // Same rule as the refusal panel: a tick made before a refusal must not count after the
+        // user returns.
+        cbPrivacy.setChecked(false);
         if (mustAgreeProtocol) {
             cbPrivacy.setVisibility(View.VISIBLE);
         } else {
@@ -296,7 +333,8 @@
     /**
      * If agreement is not mandatory, refusing still ends with RESULT_OK, which stores acceptance
      * and notifies QfqBaseInitializer. If agreement is mandatory, the screen stays open and
-     * switches to the refusal panel.
+     * switches to the refusal panel, from which a user who came from the consent text can return
+     * to it.
      */
     private void exitIfNotRequired() {
         SplashConfig config = SplashManager.getInstance().getConfig();
@@ -349,7 +387,7 @@
     }
 
     /**
-     * Static entry points let the span subclasses reach the private open methods through an
+     * Static entry points let the link actions reach the private open methods through an
      * explicit activity reference.
      */
     public static void openPrivacyPolicyFrom(PrivacyActivity activity) {
@@ -363,8 +401,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes Back, so the user cannot dismiss the screen without a result.
+        // After a refusal it leads back to the consent text; anywhere else it does nothing.
         // Other keys keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (disagreeShown && canReviewConsent) {
+                showConsentContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
